The two modes of UpdateDialogContent each unpack the same untyped fields for themselves, and they read primaryState and secondaryState in opposite roles. Nothing but a comment in each branch says which holder is the downloading flag and which is the error message, so a change to one branch can easily swap them in the other. The check that skips an unchanged render is also written out twice. Please settle the fields and the holder roles for a mode in one place, and stop repeating the shared parts. Both constructors, what each mode renders, and the ClassCastException for wrongly typed values must stay.

The fields of this class arrive as Any?, and each branch of render turns them back into concrete types on its own. Mode 0 has a run of six casts before it starts its layout, and mode 1 has five casts of its own plus a sixth, colors as o_2, tucked inside the argument list of the button call. The same knowledge is therefore written twice, in a different order each time.

The part that worries me most is the pair of state holders. In mode 0 primaryState is the error holder and secondaryState is the downloading holder. In mode 1 it is the reverse, because the secondary constructor takes them that way round. Both are cast to f1_2<*>, so the compiler accepts either assignment, and only the comments above the casts protect the roles.

A swap would not fail at the casts. If someone copied the mode 0 lines into mode 1, the error holder would go to UpdateScreens.readBoolean as the downloading flag, and DownloadClickAction would receive the two holders exchanged. Both objects have the expected holder type, so the mistake would surface later, probably as a wrong value type when something reads the holder.

I cannot fix this by giving both constructors the same order. One caller uses the primary constructor positionally with errorMessage before downloading and mode 0, and another uses the six-argument constructor with downloading before errorMessage. Since the parameters share a type, reordering would compile at those calls and quietly give them the wrong meaning. The flip has to remain at the boundary, and I want it decided exactly once behind that boundary.

So I introduce a small private class, Inputs, that holds the six values under their concrete types, with the holders named by role, and a private function, resolveInputs, that fills it according to mode. After that call neither branch mentions primaryState or secondaryState. A branch says inputs.downloading or inputs.errorMessage, and those names are correct in both modes.

An alternative is a set of private typed getters, one per field. That is a little shorter, but a getter casts at the point of use, and in mode 0 several uses come after impl.Z(-483455358) has been called. A wrongly typed value would then throw partway through the layout work, whereas today all six casts are done before it. Resolving everything up front keeps that property, at the price of one small object per render that is not skipped.

Casting in the constructor would avoid even that object, but it would move the failure from render to construction. An instance with a mode other than 0 or 1 currently matches no branch and never casts anything, so it would also start failing on values it ignores. I keep the casts inside the branches for both reasons.

Take mode 0 with primaryState holding the text "timeout" and secondaryState holding false. Today errorMessage is primaryState and downloading is secondaryState, so message is "timeout" and enabled is true. With resolveInputs, the compact condition is false, errorMessage again comes from primaryState and downloading from secondaryState, and the results are the same: "timeout" and true.

Now take mode 1 built through the secondary constructor, with a downloading holder that reads true and an error holder whose value is null. Today downloading is primaryState, so the enabled argument of the button is false. In the new form mode == 1 selects primaryState for downloading, the argument is still false, and the error holder still reaches the click action as the one after downloading.

The skip check is the other plain duplicate. Both branches test (changed and 0xb) == 2, cast the composer to q_2, and return after U() when G() is true. I move this into skipUnchanged, which returns true only after calling U(). For changed = 6 the mask gives 2, so G() is asked just as before; for changed = 0 the function returns false without touching the composer. I call it from each branch and not ahead of the when, because an unknown mode should go on doing nothing at all.

The click action is built in both branches from the same five values in the same order, and its last argument is 0 in mode 0 and 1 in mode 1. That is precisely mode, so a clickAction helper can pass mode and neither branch needs to list the arguments. I leave the two j4.f.b calls separate. They differ in modifier, shape, elevation, label key and the trailing integers, and one function covering all of that would hide more than it shares. The label keys in particular must stay as they are.

One ordering detail does shift. Mode 1 currently casts scope and context first, and colors only after readBoolean has been called. In the new order info and colors come first. If exactly one field has the wrong type the outcome is still a ClassCastException naming the same types; only with two or more bad fields can a different one be reported first. In mode 0 downloading is now cast before errorMessage, with the same limited effect. I consider that acceptable, as the button call is not reached in either case.

The comments need to follow the code. The file header describes both modes casting the fields, the mode 0 comment explains the roles next to the casts, and mode 1 has its own remark about the flip. The role explanation belongs on resolveInputs, with a pointer beside the class declaration where somebody constructing it will look. The remark about mode 1 using 10f against 12f is still true and stays by its button.

A test should pin the role mapping first: construct both modes with distinguishable holders and check that the button is disabled exactly when the downloading holder reads true, and that a message in the error holder produces the banner in mode 0. It should also give each mode a single wrongly typed field and expect ClassCastException. Finally, it should cover changed values 2, 6 and 0 with G() true, expecting U() and an early return for the first two and a normal render for the last.

@@ -2,9 +2,10 @@
  * Renders the update prompt as a composable lambda whose mode selects the body. Mode 0 lays out a
  * padded column with the app logo, a version title, the release text, an error banner when the
  * error holder has a message, and a full-width download button; mode 1 renders only a compact
- * download button. Both modes cast the Any? fields back to their concrete types on every render
- * and pass the scope, context, info and both state holders to DownloadClickAction. The button's
- * enabled state and its label both come from the downloading holder.
+ * download button. Every render that is not skipped resolves the Any? fields once into Inputs,
+ * which also settles the role of each state holder for the mode; both modes then build the same
+ * DownloadClickAction from it. The button's enabled state and its label both come from the
+ * downloading holder.
  */
 package app.invite
 
@@ -29,7 +30,8 @@
 import theme.AppColors
 import ui.UpdateScreens
 
-// Merged composable bodies; mode picks which one runs.
+// Merged composable bodies; mode picks which one runs. primaryState and secondaryState swap roles
+// between the modes, so the bodies read them only through resolveInputs().
 class UpdateDialogContent(
     val info: Any?,
     val colors: Any?,
@@ -54,6 +56,46 @@
         secondaryState: f1_2<*>,
     ) : this(info, colors, primaryState, secondaryState, scope, context, 1)
 
+    // The constructor fields under their concrete types, with each holder named by its role.
+    private class Inputs(
+        val info: UpdateInfo,
+        val colors: o_2,
+        val downloading: f1_2<*>,
+        val errorMessage: f1_2<*>,
+        val scope: x0_2,
+        val context: Context,
+    )
+
+    /**
+     * Mode 0 takes primaryState as the error holder and secondaryState as downloading; mode 1 takes
+     * them the other way round. A value of the wrong type fails with ClassCastException here, before
+     * the calling branch emits anything.
+     */
+    private fun resolveInputs(): Inputs {
+        val compact = mode == 1
+        return Inputs(
+            info = info as UpdateInfo,
+            colors = colors as o_2,
+            downloading = (if (compact) primaryState else secondaryState) as f1_2<*>,
+            errorMessage = (if (compact) secondaryState else primaryState) as f1_2<*>,
+            scope = scope as x0_2,
+            context = context as Context,
+        )
+    }
+
+    // Returns true, after U(), when nothing changed and the caller must not render.
+    private fun skipUnchanged(composer: m_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val impl = composer as q_2
+        if (!impl.G()) return false
+        impl.U()
+        return true
+    }
+
+    // The variant of DownloadClickAction has the same number as the mode that uses it.
+    private fun clickAction(inputs: Inputs) =
+        DownloadClickAction(inputs.scope, inputs.context, inputs.info, inputs.downloading, inputs.errorMessage, mode)
+
     /**
      * A mode other than 0 or 1 matches no branch, so nothing is emitted. With changed = 2 or 6
      * (both mask with 0xb to 2), a branch returns early after U() when G() is true.
@@ -62,27 +104,14 @@
         val modifier = t0.l_2.b
         when (mode) {
             0 -> {
-                // Nothing changed: skip this group
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as q_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
+                if (skipUnchanged(composer, changed)) return
                 val fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 val padding = 24f
                 val columnModifier = androidx.compose.foundation.layout.a_2.k(fillModifier, padding)
                 val alignment = t0.a_2.p
                 val arrangement = r.k_2.e
-                // Mode 0 reads primaryState as the error holder and secondaryState as downloading;
-                // a value of the wrong type fails with ClassCastException at these casts.
-                val updateInfo = info as UpdateInfo
-                val buttonColors = colors as o_2
-                val errorMessage = primaryState as f1_2<*>
-                val downloading = secondaryState as f1_2<*>
-                val coroutineScope = scope as x0_2
-                val appContext = context as Context
+                // Resolved before the first group opens, so a bad cast can't leave one open.
+                val inputs = resolveInputs()
                 val impl = composer as q_2
                 impl.Z(-483455358)
                 val measurePolicy = u_2.a(arrangement, alignment, impl)
@@ -111,18 +140,18 @@
                 AppLogo.draw(72, null, impl, 6, 2)
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 16f), impl)
                 // For example, versionName "2.1.0" gives the title "发现新版本 v2.1.0".
-                val title = "发现新版本 v${updateInfo.versionName}"
+                val title = "发现新版本 v${inputs.info.versionName}"
                 val fontWeight = a2.l_2.k
                 val titleSize = s0_2.k0(20)
                 z6_2.b(title, null, (impl.m(n0_2.a) as l0_2).o, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, impl, 199680, 0, 131026)
                 val smallSpacing = 8f
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, smallSpacing), impl)
-                z6_2.b(updateInfo.info, null, AppColors.secondaryText, s0_2.k0(14), null, null, null, 0L, null, g2.i_2(3), 0L, 0, false,
+                z6_2.b(inputs.info.info, null, AppColors.secondaryText, s0_2.k0(14), null, null, null, 0L, null, g2.i_2(3), 0L, 0, false,
                         0, 0, null, null, impl, 3072, 0, 130546)
                 // Read once per render; a null value skips both the banner and the 12f gap above
                 // it.
-                val message = errorMessage.value as String?
+                val message = inputs.errorMessage.value as String?
                 impl.Z(2112391197)
                 // Error banner, shown only when a message is set
                 if (message != null) {
@@ -135,34 +164,21 @@
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.g(modifier, padding), impl)
                 // enabled is the inverse of downloading, so a second tap can't start another
                 // download while the flag reads true.
-                val enabled = !UpdateScreens.readBoolean(downloading)
+                val enabled = !UpdateScreens.readBoolean(inputs.downloading)
                 val buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                         1.0f), 48f)
                 val shape = w.f.a(12f)
                 val elevation = f0.p_2.b(2f, impl, 30)
-                // Variant 0 of DownloadClickAction receives the holders in the order downloading,
-                // errorMessage, the same order that mode 1's call uses.
-                j4.f.b(DownloadClickAction(coroutineScope, appContext, updateInfo, downloading, errorMessage, 0), buttonModifier, enabled, shape, buttonColors, elevation, null, null, null,
-                        v7.b_2.N(impl, -664041387, StateLabelContent(downloading, 0)), impl, 805306416, 448)
+                j4.f.b(clickAction(inputs), buttonModifier, enabled, shape, inputs.colors, elevation, null, null, null,
+                        v7.b_2.N(impl, -664041387, StateLabelContent(inputs.downloading, 0)), impl, 805306416, 448)
                 s_2.w(impl, false, true, false, false)
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as q_2
-                    if (impl.G()) {
-                        impl.U()
-                        return
-                    }
-                }
-                val coroutineScope = scope as x0_2
-                val appContext = context as Context
-                val updateInfo = info as UpdateInfo
-                // Here the roles flip to match the secondary constructor. This button passes no
-                // modifier or elevation and uses 10f where mode 0 uses 12f.
-                val downloading = primaryState as f1_2<*>
-                val errorMessage = secondaryState as f1_2<*>
-                j4.f.b(DownloadClickAction(coroutineScope, appContext, updateInfo, downloading, errorMessage, 1), null, !UpdateScreens.readBoolean(downloading), w.f.a(10f), colors as o_2, null, null,
-                        null, null, v7.b_2.N(composer, 1140169229, StateLabelContent(downloading, 1)), composer, 805306368, 482)
+                if (skipUnchanged(composer, changed)) return
+                val inputs = resolveInputs()
+                // This button passes no modifier or elevation and uses 10f where mode 0 uses 12f.
+                j4.f.b(clickAction(inputs), null, !UpdateScreens.readBoolean(inputs.downloading), w.f.a(10f), inputs.colors, null, null,
+                        null, null, v7.b_2.N(composer, 1140169229, StateLabelContent(inputs.downloading, 1)), composer, 805306368, 482)
             }
         }
     }
